A visitor record carries its booking times only as raw values. The visit start and end are plain strings that nothing reads, the creation time is a string, and the update time is untyped. Every screen that wants to know whether a visit is still to come, under way or over, how long it lasts, or when the record last changed must parse these itself. The record should answer those questions directly for a given moment. Missing, unreadable or reversed times must give a clear "unknown" result, not an exception, and the existing getters and setters must behave as they do today.

The record holds four times and understands none of them. visit_start_time and visit_end_time are strings, and the comment above them says outright that nothing parses either value or checks that the end comes after the start. create_time is a String while update_time is an Object, and the comment there leaves the separate handling to callers. That is acceptable for a pure carrier, but a booking is mostly about when somebody comes, so the most useful question about it cannot be asked of it.

The cost falls on callers. Anyone who wants to mark a visit as over has to pick a date pattern, parse two strings, cope with blanks and decide what a reversed pair means. For the last change they must also test the runtime type of update_time. VisitorRecordFragment already branches on getVisitor_status() != 0, but that code is a stored value and is not computed from the clock or from the visit times.

I want the interpretation to live beside the fields. I leave the fields and their accessors exactly as they are, because the record is probably filled from a server response by name, and changing visit_start_time to a Date would change what is accepted and what getVisit_start_time() returns. Derived methods on top of the raw strings give callers the moments without touching the stored form.

The obvious alternative is to parse in the setters and remember the result. That makes a second copy of each time, which has to be kept in step, and it fails if the record is filled through its fields directly. The class already has paired fields that can drift apart, such as the two for status, and I do not want another pair. Parsing on demand is slightly more work per call, but it always reflects the current string.

Naming needs some care. Some JSON libraries treat every argument-free method starting with get, or a boolean one starting with is, as a property to write out. So the argument-free methods are called visitStartDate(), visitEndDate(), createDate(), updateDate(), lastChangeDate(), hasVisitWindow() and visitMinutes(). The three that start with is all take a moment as a parameter, so they do not look like properties either.

For the text itself I accept year-month-day followed by hours and minutes, with or without seconds. Whether the server sends only these forms still has to be checked, and keeping the patterns in one array makes another form a small addition. A bare day is deliberately not accepted: read as midnight, an end of 2024-03-05 would make the visit over the moment that day began. An unknown answer is better than a wrong one.

SimpleDateFormat is forgiving by default in two ways that matter. It rolls impossible values over, so month 13 becomes January of the next year, and it ignores trailing characters after a match. I switch leniency off and require the parse position to reach the end of the trimmed text. The second check is what stops a value with impossible seconds from being read by the shorter pattern with its seconds dropped. I also build the formatter inside the call, because the class is not safe to share between threads.

The strings carry no zone, so they are read in the device's default zone. That is right when the phone and the school are in the same zone, which is probably the normal case. A caller on a device set to another zone would see the visit shifted, and nothing in the text could reveal it. Locale.US is fixed so that the user's language settings cannot affect how digits are read.

update_time needs one more step because it is an Object. A Date is copied so that the caller cannot alter the stored one, a Number is taken as milliseconds since the epoch, and a String goes through the same parser as the others. Any other type gives null. A JSON library may deliver a numeric value as a Double, and longValue() on a Number covers that as well as Long.

For the last change I return the later of the two dates, not simply the update date when there is one. If the update value is 0, or a number counted in seconds, it lands in early 1970, and the creation time then wins instead of an absurd date being shown. If only one of the two is readable, that one is returned, and if neither is, the result is null.

The visit questions all rest on hasVisitWindow(), which is true only when both ends parse and the end is strictly after the start. Without a window, isVisitUpcoming, isVisitOngoing and isVisitOver are all false and visitMinutes() is -1. So a false from isVisitOver does not by itself mean that the visit lies ahead, and a caller that needs to tell the cases apart asks for the window first. With a window, exactly one of the three is true, because the start belongs to the visit and the end does not.

Take a record with start "2024-03-05 09:00:00" and end "2024-03-05 10:30". At present it can only return those two strings, which do not even have the same form. With the new methods both parse, visitMinutes() gives 90, and at 10:00 that day the visit is ongoing while the other two answers are false. At exactly 10:30 it is over and no longer ongoing.

Now take start "2024-03-05 09:00" and end "2024-03-05 08:00". The setters accept the pair today and will go on accepting it, since refusing it could break the loading of an existing record. hasVisitWindow() returns false, the three questions return false, and the length is -1, not minus sixty. A null or blank end behaves the same way, with no exception.

A test should pin down both accepted forms, the bare day, month 13 and trailing text as null, and the answers just before, at and after each boundary. It should also cover updateDate() with a Date, a Long, a Double, a String and an unrelated type, and lastChangeDate() with either side missing. Finally, it should check that the raw getters return the very strings that were set. The comments that say nothing parses the visit times, and that callers must convert the timestamps themselves, stop being true, so I bring them up to date along with the class description.

@@ -4,16 +4,32 @@
  * their values are kept untyped and may be null, and callers must test the runtime type before
  * converting them. Status and picture each appear in two fields, and this class never keeps the
  * two in step.
+ *
+ * The four time fields can also be read as moments. The methods for that work from the current
+ * field values on every call, store nothing, and give null, false or -1 when a time is missing or
+ * unreadable. Of the Object fields, only update_time is converted here, by updateDate().
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitorRecord {
+
+    /**
+     * The accepted forms of a time string, read in the default time zone. A bare day is left out
+     * on purpose, because it does not say when a visit starts or ends.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private int id;
     private String order_id;
     /**
-     * The visit start and end times are strings; nothing here parses either value or checks that
-     * the end comes after the start.
+     * The visit start and end times are kept as the strings that were set, and the setters accept
+     * any text. visitStartDate() and visitEndDate() read them as moments, and hasVisitWindow()
+     * tells whether the end comes after the start.
      */
     private String visit_start_time;
     private String visit_end_time;
@@ -29,7 +45,7 @@
     private Object type;
     /**
      * create_time is a String while update_time is an Object, so the two timestamps can arrive in
-     * different forms and need separate handling by callers.
+     * different forms. createDate() and updateDate() turn each into a Date.
      */
     private String create_time;
     private Object update_time;
@@ -115,6 +131,13 @@
         this.visit_start_time = visit_start_time;
     }
 
+    /**
+     * The visit start as a moment, or null if it is missing or unreadable.
+     */
+    public Date visitStartDate() {
+        return parseTime(visit_start_time);
+    }
+
     public Object getUpdate_time() {
         return update_time;
     }
@@ -123,6 +146,20 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The update time as a moment. A number counts as milliseconds since the epoch; a missing or
+     * unreadable value, or one of any other type, gives null.
+     */
+    public Date updateDate() {
+        if (update_time instanceof Date) {
+            return new Date(((Date) update_time).getTime());
+        }
+        if (update_time instanceof Number) {
+            return new Date(((Number) update_time).longValue());
+        }
+        return update_time instanceof String ? parseTime((String) update_time) : null;
+    }
+
     public String getVisitor_status_str() {
         return visitor_status_str;
     }
@@ -187,6 +224,28 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time as a moment, or null if it is missing or unreadable.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * The later of the creation and update times, the only readable one, or null if neither is.
+     */
+    public Date lastChangeDate() {
+        Date created = createDate();
+        Date updated = updateDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public Object getVisitor_identity_no() {
         return visitor_identity_no;
     }
@@ -251,6 +310,48 @@
         this.visit_end_time = visit_end_time;
     }
 
+    /**
+     * The visit end as a moment, or null if it is missing or unreadable.
+     */
+    public Date visitEndDate() {
+        return parseTime(visit_end_time);
+    }
+
+    /**
+     * True if both visit times are readable and the end comes after the start. Without such a
+     * window the three isVisit methods below all return false.
+     */
+    public boolean hasVisitWindow() {
+        Date start = visitStartDate();
+        Date end = visitEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * The planned length of the visit in whole minutes, or -1 without a visit window.
+     */
+    public long visitMinutes() {
+        if (!hasVisitWindow()) {
+            return -1;
+        }
+        return (visitEndDate().getTime() - visitStartDate().getTime()) / 60000;
+    }
+
+    public boolean isVisitUpcoming(Date at) {
+        return hasVisitWindow() && at.before(visitStartDate());
+    }
+
+    /**
+     * The start moment belongs to the visit and the end moment does not.
+     */
+    public boolean isVisitOngoing(Date at) {
+        return hasVisitWindow() && !at.before(visitStartDate()) && at.before(visitEndDate());
+    }
+
+    public boolean isVisitOver(Date at) {
+        return hasVisitWindow() && !at.before(visitEndDate());
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -274,4 +375,25 @@
     public void setRelate_type(int relate_type) {
         this.relate_type = relate_type;
     }
+
+    /**
+     * Reads text in one of TIME_PATTERNS. The whole text must match and name a real date and
+     * time; otherwise the result is null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
